The share checks in the store and detail tests only prove that some successful share event and some traffic record exist. Once one share has happened in a test, a second share would pass those checks even if it never reached the event bus or the server. So nothing covers sharing the same video twice, and nothing covers backing out of the share sheet without picking a target. I want each share checked on its own, a case where two detail shares count as two, and a case where a dismissed sheet changes nothing.

Every share test goes through shareToWechat. It waits for the common share sheet, lays out its grid, checks that there are five targets and taps position 0. It then takes the next started intent and checks that it is addressed to the installed package. Last, it waits for two conditions: `shares.results.contains(0)`, and a `traffic` array in the server's common data that is present and not empty.

Both waits test state, not change. That is harmless while a test shares exactly once, because the test starts with an empty results list. It stops holding as soon as a test shares twice.

Take a test that shares from the detail twice. After the first share, results is [0] and traffic has at least one record. On the second call, `contains(0)` is already true and `!traffic.isEmpty()` is already true. Both awaits return at once, whether or not the second share produced an event or a record. The helper silently weakens on every call after the first.

That is the gap that keeps me from adding a repeated-share case. The fix belongs in the helper itself, not in each test. Before the tap, shareToWechat records how many success results of 0 it has seen so far and how many traffic records the server holds. After the tap, it waits for each count to rise above its baseline.

On a first share this is at least as strict as today. A frequency of 0 above zero is exactly `contains(0)`, and a traffic count above zero is exactly "present and not empty". On a second share it demands a new event and a new record. Example: before the second tap, successes is 1 and traffic is n. The waits now need a frequency of 2 or more and a traffic count of n+1 or more. Today's waits would have been satisfied by the state left behind.

For the counting I use `Collections.frequency(shares.results, 0)`. It boxes 0 to an Integer just as `contains(0)` does, so the comparison against the Pair's second element behaves as before, and it needs only a java.util import. I also considered clearing `shares.results` before each share. I reject that: it throws away history a test might want to check, and it does nothing for the traffic array, which lives on the server. Counting handles both sides the same way.

The traffic lookup becomes a small helper that returns the array's size, or 0 when the array is absent. This keeps today's rule that a missing array means "not yet" and makes it usable as a baseline.

The server's share count for video 7 is read through a long expression, `ApiServer.start().data.get("svideo").getJSONArray("videos").getJSONObject(6).getIntValue("shareNum")`. The new tests need it several times, so I move it into a helper. detailShareCountsTheShare keeps its exact check that the count reaches 2 and only reads it through that helper.

The feed row's share-count text gets the same treatment. Reading it from the first holder's `tv_sv_detail_share_num` is now shared by three tests.

The wait for the share sheet also moves into its own helper that returns the dialog. shareToWechat still waits for the latest dialog to contain the common `recycler_view` and takes the grid from it. The dismissal case needs the same dialog without tapping anything.

The first new case shares from the detail twice. It waits for the server count to reach 2 and then 3, and for the first feed row to show "3". It then checks that exactly two success results of 0 came through the event bus. The 2 and 3 follow from the existing test's expectation that one share brings the count to 2. Asking for exactly two results, not at least two, also catches a share reported twice.

The second new case covers backing out. It reads the server's share count and the traffic count first. It opens the sheet from the detail's share button and cancels the dialog, which is the back-press path and chooses no target. It then checks that the sheet is no longer showing and that no success result of 0 arrives. It also checks that the server count and traffic count equal their baselines, and that the row still shows the baseline count.

Comparing against baselines, not fixed numbers, keeps this case from depending on the server's starting data. The absence of an event is checked with `assertFalse` around `await`. This relies on await probably returning false once its wait runs out, which matches how every call here treats its result as a boolean. It costs one full wait in that test, which is acceptable for a negative check. It needs the `assertFalse` import.

The store-card test keeps its flow and still gets the intent back from shareToWechat. It just runs through the stricter counting. avatarOpensTheStoreWhichFollowsAndUnfollows does not share and is untouched.

Comments that the change makes false need updating. The top comment says shareToWechat waits for "the share event and a traffic record", which now becomes a further event and a further record. The comment on `contains(0)` moves to the frequency wait. The class Javadoc lists what the page covers, so it gains the repeated share and the dismissed sheet.

These tests should pin down three things: each share, not just the first, reaches both the event bus and the server's traffic; the server's count and the feed row follow successive shares; and a cancelled sheet neither counts a share nor writes traffic.

@@ -3,12 +3,14 @@
  * installs a package under the share target's name. It then opens video 7 through the checking
  * screen into the detail feed and waits for its first row. The store tests reach the store header
  * inside that detail activity by tapping the avatar. The share tests go through shareToWechat,
- * which taps the first target on the share sheet and waits for both the share event and a traffic
- * record in the server's common data. signOut clears the user after each test.
+ * which taps the first target on the share sheet and waits for a further successful share event
+ * and a further traffic record in the server's common data, so that repeated shares in one test
+ * are each checked. signOut clears the user after each test.
  */
 package com.nortatec.app.svideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiServer;
 
 /**
  * A video's store page, reached from the detail feed's avatar: follow and unfollow; sharing from
- * the detail and from the store card (WeChat installed), which hands the page to WeChat.
+ * the detail and from the store card (WeChat installed), which hands the page to WeChat; repeated
+ * shares are each counted, and a share sheet dismissed without choosing a target shares nothing.
  */
 public class StoreTest extends SvideoTest {
 
@@ -119,11 +123,40 @@
         tap(detail.findViewById(R.id.iv_sv_detail_share));
         shareToWechat();
         // The seventh server record's shareNum must reach 2 once the share has been counted.
-        assertTrue(await(() -> ApiServer.start().data.get("svideo").getJSONArray("videos").getJSONObject(6).getIntValue("shareNum") == 2));
-        RecyclerView feed = detail.findViewById(R.id.rv_sv_detail_list);
+        assertTrue(await(() -> shareNum() == 2));
         // The first feed row then shows the new share count.
-        assertTrue(await(() -> "2".equals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_sv_detail_share_num)).getText().toString())));
+        assertTrue(await(() -> "2".equals(shownShareNum())));
+    }
+
+    @Test
+    public void repeatedDetailSharesAreEachCounted() throws Exception {
+        tap(detail.findViewById(R.id.iv_sv_detail_share));
+        shareToWechat();
+        assertTrue(await(() -> shareNum() == 2));
+        // A second share from the same detail must be counted on its own, not absorbed by the
+        // first.
+        tap(detail.findViewById(R.id.iv_sv_detail_share));
+        shareToWechat();
+        assertTrue(await(() -> shareNum() == 3));
+        assertTrue(await(() -> "3".equals(shownShareNum())));
+        // Each share hands exactly one success result to the event bus.
+        assertEquals(2, Collections.frequency(shares.results, 0));
+    }
+
+    @Test
+    public void dismissedShareSheetSharesNothing() throws Exception {
+        int shareNum = shareNum();
+        int traffic = trafficCount();
+        tap(detail.findViewById(R.id.iv_sv_detail_share));
+        Dialog sheet = awaitShareSheet();
+        // Backing out of the sheet chooses no target.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // No successful share result arrives, and neither the count nor the traffic moves.
+        assertFalse(await(() -> shares.results.contains(0)));
+        assertEquals(shareNum, shareNum());
+        assertEquals(traffic, trafficCount());
+        assertEquals(String.valueOf(shareNum), shownShareNum());
     }
 
     @Test
@@ -144,8 +177,7 @@
 
     /** Taps WeChat on the share sheet just opened; returns what went to WeChat. */
     private Intent shareToWechat() throws Exception {
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(com.nortatec.app.commonapp.R.id.recycler_view) != null));
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(com.nortatec.app.commonapp.R.id.recycler_view);
+        RecyclerView grid = awaitShareSheet().findViewById(com.nortatec.app.commonapp.R.id.recycler_view);
         // An exact 1080 width and up to 1000 in height give the sheet's grid room to lay out its
         // targets before a holder is read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,19 +185,45 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         // The sheet offers 5 targets, and position 0 is tapped.
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Counted before the tap, so that a share earlier in the same test cannot satisfy the
+        // waits below.
+        int successes = Collections.frequency(shares.results, 0);
+        int traffic = trafficCount();
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.nortatec.app.commonapp.R.id.iv_icon));
         Intent sent = nextStarted();
         // The started intent must be addressed to the installed package.
         assertEquals("com.tencent.mm", sent.getPackage());
-        // A share result of 0 must arrive as an event; contains(0) compares against a boxed
+        // A further share result of 0 must arrive as an event; frequency compares against a boxed
         // Integer.
-        assertTrue(await(() -> shares.results.contains(0)));
-        assertTrue(await(() -> {
-            JSONArray traffic = ApiServer.start().data.get("common").getJSONArray("traffic");
-            // The traffic array may be absent until the first record is written, so null is
-            // treated as not yet.
-            return traffic != null && !traffic.isEmpty();
-        }));
+        assertTrue(await(() -> Collections.frequency(shares.results, 0) > successes));
+        // A further traffic record must be written for this share.
+        assertTrue(await(() -> trafficCount() > traffic));
         return sent;
     }
+
+    /** Waits until the latest dialog is the share sheet, identified by its grid, and returns it. */
+    private Dialog awaitShareSheet() throws Exception {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(com.nortatec.app.commonapp.R.id.recycler_view) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The seventh server record's shareNum, which belongs to video 7. */
+    private int shareNum() {
+        return ApiServer.start().data.get("svideo").getJSONArray("videos").getJSONObject(6).getIntValue("shareNum");
+    }
+
+    /** The share count shown on the first feed row. */
+    private String shownShareNum() {
+        RecyclerView feed = detail.findViewById(R.id.rv_sv_detail_list);
+        return ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_sv_detail_share_num)).getText().toString();
+    }
+
+    /** The number of traffic records in the server's common data. */
+    private int trafficCount() {
+        JSONArray traffic = ApiServer.start().data.get("common").getJSONArray("traffic");
+        // The traffic array may be absent until the first record is written, so null counts as
+        // no records yet.
+        return traffic == null ? 0 : traffic.size();
+    }
 }
